Exporting a user task never finishes when its implementation leads back to an element that is still being written, for example a task that is its own implementation, or two tasks that implement each other. Each pass nests the same content again, so one such loop in a model costs the user the whole export. The export should complete, with the looping implementation pointing at the element already being written. Models without such a loop must produce exactly the output they produce today.

Today the writer takes whatever `getImplementation()` returns and, as long as it is not null, hands it to `exportNestedElement` under a fresh `implementation` child. Nothing asks whether that element is already in the middle of being written. The return type is plain `ModelElement3`, so the type does not stop the implementation from being a user task, or even the very task at hand. `exportNestedElement` probably dispatches on the element's kind, and `BPUserTask` is registered to this writer, so a user task nested there comes straight back into `exportProperties`.

Take a task A with element id `t1` whose implementation is A itself. Under the present lines A gets an `implementation` child, inside it another A, inside that another `implementation`, and so on, until the stack most likely overflows. Two tasks A and B that implement each other do the same in alternation. A loop can also pass through an element that is not a user task, if that element's own writer nests the task again; I treat that as possible rather than certain, and want it covered as well.

The remedy is to remember which elements are open on the current path and to stop nesting when the implementation is one of them. For the stopping case I follow what the class already does for messages, which become idref children of the extension: the `implementation` child carries an `idref` attribute holding `getElementId` of the target. Leaving the implementation out silently would also end the recursion, but it would lose the relation without a trace, and the generic exporter would not make up for it because `implementation` is recorded in the handled set either way.

Where the memory lives matters. An instance field would work only if the same writer object served every level, and the registry knows this writer by class name, so a new object per element is quite possible. I therefore keep the open elements in a static `ThreadLocal`, which holds across instances and keeps exports on different threads apart. The set compares by identity, because two distinct elements that happen to be equal are not a loop. Removal happens in `finally` blocks, so an export that fails halfway does not leave stale entries that would turn a later, healthy nesting into a reference.

Both the task and its implementation go into the set. Recording the task makes self-reference visible at once: A is added, adding it again as the implementation fails, and the result is a single `implementation` with `idref` set to `t1`. For A and B, A nests B in full, and B then writes a reference to A. Recording the implementation covers the route through another kind of element, since a re-entered task finds that element already open. The task may already be in the set when it was itself nested as an implementation, so only the call that actually added it takes it out again.

Everything without a loop keeps its shape. The `implementation` child is still created first, its inner child is still named by `getIdOf`, and the content is still nested in full. That includes two sibling tasks sharing one implementation: the first leaves the set empty when it is done, so the second nests it again as now. Only a model whose export could not end gets the new form, so no existing file should contain it. What remains to be checked is that the import side resolves an `idref` on `implementation`.

A test should pin down the self-implementing task and the pair, asserting that the export returns and that the innermost `implementation` has the right `idref` and no children. It should also export two tasks sharing an ordinary implementation and expect full content in both, and export a healthy task after a nested export that throws, to show that the set is cleaned up.

@@ -1,13 +1,17 @@
 /*
  * Writes a user task with its id, fixed xmi:type and name. Incoming and outgoing messages become
  * idref children of the extension, performers become a string array property, and the
- * implementation is nested as full content. Each property name is added to a set that is passed,
- * with the extension, to the generic property exporter at the end.
+ * implementation is nested as full content, or written as an idref if that element is still being
+ * written further up. Each property name is added to a set that is passed, with the extension, to
+ * the generic property exporter at the end.
  */
 package uml.xmi.export;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.model.Declarable;
 import app.model.Message2;
@@ -23,6 +27,16 @@
 public class UserTaskWriter extends ModelElementExporter
     implements Declarable
 {
+
+    // Tasks and implementations being written on this thread, shared by all writer instances.
+    private static final ThreadLocal<Set<ModelElement3>> OPEN_ELEMENTS = new ThreadLocal<Set<ModelElement3>>()
+    {
+        @Override
+        protected Set<ModelElement3> initialValue()
+        {
+            return Collections.newSetFromMap(new IdentityHashMap<ModelElement3, Boolean>());
+        }
+    };
 
     public UserTaskWriter()
     {
@@ -53,8 +67,34 @@
         collection.add("performer");
         ModelElement3 modelelement3_1 = usertask.getImplementation();
         if(modelelement3_1 != null)
-            exportNestedElement(modelelement3_1, xmlelement1.addChild("implementation").addChild(exportcontext.getIdOf(modelelement3_1)), exportcontext);
+            writeImplementation(modelelement3, modelelement3_1, xmlelement1.addChild("implementation"), exportcontext);
         collection.add("implementation");
         PropertyExporter.exportProperties(xmlelement1, usertask, exportcontext, collection);
     }
+
+    // Nesting an element that is still open would never end, so it is referenced by id instead.
+    private void writeImplementation(ModelElement3 modelelement3, ModelElement3 modelelement3_1, XmlElement xmlelement, ExportContext exportcontext)
+    {
+        Set<ModelElement3> set = OPEN_ELEMENTS.get();
+        boolean flag = set.add(modelelement3);
+        try
+        {
+            if(set.add(modelelement3_1))
+                try
+                {
+                    exportNestedElement(modelelement3_1, xmlelement.addChild(exportcontext.getIdOf(modelelement3_1)), exportcontext);
+                }
+                finally
+                {
+                    set.remove(modelelement3_1);
+                }
+            else
+                xmlelement.setAttribute("idref", exportcontext.getElementId(modelelement3_1));
+        }
+        finally
+        {
+            if(flag)
+                set.remove(modelelement3);
+        }
+    }
 }
